The memory monitor's sweep records the wrong size and can crash. The total it stores in BitmapCache.cacheSize is measured before unreferenced bitmaps are removed, so it overstates what is actually cached. The per-cache reference is read twice, and an entry's value is dereferenced before it is checked for null. Either can throw inside the loop and end the monitor thread for good. After each sweep the stored size should reflect what remains in the caches. A cache collected mid-check, or an empty entry value, must not stop the monitor.

Each round that is not skipped walks BitmapCache.memoryCaches under its lock. For each registration it checks the CacheRef, removes unreferenced entries from the cache, and adds the cache's size to a running total that is stored in BitmapCache.cacheSize at the end. That total feeds the next round's log comparison against rf * 0.8, and probably other decisions elsewhere.

The first problem is timing. currentSize += cacheItem.getCacheSize() runs before the synchronized block that removes and recycles entries. A comment next to it even admits that the stored total describes the cache before the sweep. Take a cache whose getCacheSize() is 10,000,000, where 6,000,000 of that sits in entries with a reference count of zero or below. Today the monitor frees those entries and still records 10,000,000. With the new lines, the size is read after the sweep and 4,000,000 is recorded. That is what is really held in memory until the next round.

The second problem is in how the registration is read. The condition calls cacheRef.get() once to check for null, and the next line calls get() again to obtain the BitmapCache. The referent can be collected between those two calls. The second get() then returns null, and cacheItem.memoryCache throws a NullPointerException. Nothing in run() catches it, so the thread dies. From then on no cache is ever swept again. The fix reads the reference once into a local, then removes and continues if that local is null. A cache seen as alive stays strongly reachable for the rest of the iteration, because the local holds it.

The third problem is in the entry loop. The code synchronizes on ((CacheEntry) entry2.getValue()).lock and only later, inside the block, tests entry2.getValue() != null before recycling. A null value would already have thrown on the lock expression, so that check never guards anything. I take the value into a local first and skip the entry when it is null, then lock on the local. The refcount test and recycle(false) still run under the same lock. So the comment about the count not changing between check and recycle stays true and is kept. A null-valued entry is left in the cache rather than removed. That matches what a null check is meant to do and avoids guessing about the key.

For the size, the obvious alternative is to subtract the sizes of the recycled entries from a pre-sweep reading. I would rather not assume how CacheEntry contributes to getCacheSize(). Asking the cache for its size once the removals are done is simpler and cannot drift. I place that call inside synchronized (cacheItem.memoryCache), after the entryCount() block, so no other thread can insert between the sweep and the measurement. The earlier read sat outside that lock. getCacheSize() probably takes only the cache's own lock if any, and that lock is reentrant here. Whether it touches any lock earlier in the memoryCaches → memoryCache → entry order still has to be checked. The header comment's order should hold, since we already hold both outer locks.

Some edge cases stay the same. A cache with a null or empty memoryCache is still skipped and contributes nothing, as before. A cache that empties completely during the sweep now contributes whatever getCacheSize() reports for an empty cache, presumably zero, where today it contributes its full pre-sweep size. Rounds skipped in the foreground still leave cacheSize untouched. The header comment only needs to say that the stored sum is measured after removal.

Callers are unaffected. BitmapCache only constructs the monitor and keeps it in a static field, and run() keeps its signature and its endless loop. The only observable difference is the smaller, accurate value in BitmapCache.cacheSize after a sweep that freed something. There is also the absence of a thread death in the two races above.

A test should register a cache with a mix of zero and positive refcount entries and run one sweep. It should assert that cacheSize equals the size of the surviving entries alone. A second case should register a CacheRef whose referent is already cleared and check that the registration is dropped without an exception. A third should place a null-valued entry in the snapshot and check that the sweep finishes and still recycles the other zero-count entries.

@@ -2,8 +2,8 @@
  * Thread that every 15 seconds sweeps all registered BitmapCache instances for bitmaps no one
  * holds. It skips a round while the app is in the foreground and used heap stays under 80% of the
  * maximum. Otherwise it drops dead registrations and removes and recycles each entry whose
- * reference count is zero or below. It then stores the summed cache sizes in
- * BitmapCache.cacheSize. Locks are taken in this order: memoryCaches, then the cache's
+ * reference count is zero or below. It then stores the summed cache sizes, each measured after
+ * its sweep, in BitmapCache.cacheSize. Locks are taken in this order: memoryCaches, then the cache's
  * memoryCache, then the entry's lock.
  */
 package com.garvolio.util.dmimage;
@@ -51,35 +51,40 @@
 				long currentSize = 0;
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
-					if (((CacheRef) entry.getValue()).cacheRef == null
-							|| ((CacheRef) entry.getValue()).cacheRef.get() == null) {
+					CacheRef ref = (CacheRef) entry.getValue();
+					// Read the reference only once: a second get() may already return null
+					// once the cache has been collected.
+					Object referent = ref.cacheRef == null ? null : ref.cacheRef.get();
+					if (referent == null) {
 						it.remove();
 						continue;
 					}
-					BitmapCache cacheItem = (BitmapCache) ((CacheRef) entry.getValue()).cacheRef.get();
+					BitmapCache cacheItem = (BitmapCache) referent;
 					if (cacheItem.memoryCache != null && !cacheItem.memoryCache.isEmpty()) {
-						// The size is added before entries are removed, so the stored total
-						// describes the cache before this sweep.
-						currentSize += cacheItem.getCacheSize();
 						synchronized (cacheItem.memoryCache) {
 							if (cacheItem.memoryCache.entryCount() > 0) {
 								Iterator it2 = cacheItem.memoryCache.snapshot().entrySet().iterator();
 								while (it2.hasNext()) {
 									// 将此对象的缓存在引用为null的时候，立刻清除
 									Map.Entry entry2 = (Map.Entry) it2.next();
-									synchronized (((CacheEntry) entry2.getValue()).lock) {
+									CacheEntry cacheEntry = (CacheEntry) entry2.getValue();
+									if (cacheEntry == null) {
+										continue;
+									}
+									synchronized (cacheEntry.lock) {
 										// Held under the entry lock so the count cannot change
 										// between this check and recycle(false), whose own
 										// zero-count test then passes.
-										if (((CacheEntry) entry2.getValue()).getRefCount() <= 0) {
+										if (cacheEntry.getRefCount() <= 0) {
 											cacheItem.memoryCache.remove(entry2.getKey());
-											if (entry2.getValue() != null) {
-												((CacheEntry) entry2.getValue()).recycle(false);
-											}
+											cacheEntry.recycle(false);
 										}
 									}
 								}
 							}
+							// Measured after the sweep and under the cache's lock, so the stored
+							// total describes what is still held.
+							currentSize += cacheItem.getCacheSize();
 						}
 					}
 				}
